The self-service entry success screen shows some entry details badly. When the charge rule carries its line breaks as written-out \r\n or \r, the characters \r stay visible to the driver, and a rule that ends in a break leaves an empty line under the text. A berth code made only of spaces counts as a real berth, so a berth row with nothing in it appears. Rules should read as clean lines with nothing trailing, blank berth codes should hide the row and its divider, and padding around a real code should not be shown.

The success screen takes its texts from selfEntrySuccessVo and puts them into the views almost untouched. Two of those texts get some treatment: berthCode decides whether the berth row and divider appear, and chargeRule has written-out line breaks turned into real ones. Both treatments are slightly too narrow, and in both cases the leftovers end up in front of the driver on the screen that is meant to confirm the entry.

The charge rule is the more visible one. The present call replaces only the two characters backslash and n. If the text uses the Windows style, where a break is written out as backslash r backslash n, the second half becomes a newline and the first half survives as literal text. A rule written as 首小时5元\r\n之后每小时3元\r\n comes out today as 首小时5元\r on the first line and 之后每小时3元\r on the second, followed by one more newline that leaves an empty line at the bottom. With the new handling the same input gives exactly two lines, 首小时5元 and 之后每小时3元, and nothing after them.

The berth check has a similar gap. TextUtils.isEmpty is true only for null and for a string of length zero, so a berthCode of two spaces goes into the else branch: the divider and the row are made visible and the code view holds two spaces. The driver sees a berth row with no berth in it, which looks like something failed to load. After the change those two spaces reduce to an empty string, the existing isEmpty test is true, and both views go to GONE as they already do for an entry made without picking a berth.

For the rule I want the written-out breaks handled as a small ordered set: the \r\n pair first, then a lone \r, then a lone \n. The order matters. If the single forms ran first, one written-out pair would become two newlines and every rule written with pairs would appear double spaced. Keeping the forms together in one constant, with the reason for the order next to it, makes that harder to break later than a chain of replace calls would. A regular expression could do it in one pass, but matching literal backslashes in a Java pattern takes four of them each, and the plain replace already in use is easier to read.

Trailing whitespace on the rule is taken off after the conversion, not before, because a written-out break at the end only becomes whitespace once it has been converted. I strip the end only. A rule may well indent its first line to match the ones below it, and cutting at the front would shift that line alone. Blank lines in the middle also stay, since they may separate sections of the rule on purpose.

For the berth code both ends can go, as padding around a short code carries no meaning. A code of " A-12 " is shown as A-12. String.trim on its own only removes characters up to the ordinary space, so a code consisting of a full-width space, which is easy to type with a Chinese input method, would still count as present. Character.isWhitespace recognises that character, so I reuse the same trailing strip first and then trim. A full-width space in front of a real code would stay, which is only cosmetic and not worth another loop.

Null handling does not shift. A null berthCode hides the row today, so the cleaning step has to turn null into an empty string before it touches the value. The charge rule is dereferenced today and the comment there says it must be non-null. I keep that requirement as it is, because whether an entry can legitimately have no rule is a separate question. A rule that consists only of breaks becomes an empty text, and the view simply shows nothing.

There is one small risk in converting a lone \r: a rule that really wants to print a backslash followed by r would lose it. The same has always been true for backslash followed by n, and neither is likely in a text about parking charges. The comment beside the present call also says it matches the entry screen. That stops being accurate once this screen accepts more forms, so the comment has to go. The entry screen probably still shows the stray \r for such a rule, and that should be checked separately.

Nothing changes for the rest of the program. The view binding still constructs against this activity and calls onViewClicked, and ParkTest reaches the screen by its class name. The new helpers are private and static, and the field names and click handler keep their shape. Ordinary values pass through unharmed: a code of A-12 is shown as A-12, and a rule using \n between its lines gives the same text as now.

A test should start the activity with a rule containing written-out \r\n pairs, including one at the end, and compare the full text of tvChargeRule, so that both a surviving \r and a doubled newline fail it. A second case should use lone \r and lone \n in one rule. For the berth, a code of spaces and a code of one full-width space should leave ll_select_berth and vLine2 at GONE, while a padded code should make both visible and show the code without its padding.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a self-service entry from the "selfEntrySuccessVo" extra: the plate in the
  * top tip, then the park name, berth code, entry time and charge rule. The berth row and its
- * divider line are hidden when no berth code is given. Tapping the back row closes the screen.
+ * divider line are hidden when the berth code is missing or blank. Written-out line breaks in the
+ * charge rule are shown as real ones. Tapping the back row closes the screen.
  */
 package com.melrario.aipark.homecomponent.ui.activity.selfparking;
 
@@ -40,6 +41,10 @@
     View vLine2;
 
 
+    // Line breaks that arrive as written-out characters in the charge rule. The pair comes first,
+    // otherwise one break would be turned into two.
+    private static final String[] ESCAPED_LINE_BREAKS = {"\\r\\n", "\\r", "\\n"};
+
     private SelfEntrySuccessVo selfEntrySuccessVo;
 
     @Override
@@ -54,29 +59,56 @@
         selfEntrySuccessVo = (SelfEntrySuccessVo)getIntent().getSerializableExtra("selfEntrySuccessVo");
         tvTopTip.setText("您的车辆"+selfEntrySuccessVo.plateNum+"自主入场创建成功 ");
         tvParkName.setText(selfEntrySuccessVo.parkName);
-        // A null or empty berthCode, for example from an entry made without picking a berth, hides
-        // both the divider and the berth row.
-        if(TextUtils.isEmpty(selfEntrySuccessVo.berthCode)){
+        // A null, empty or blank berthCode, for example from an entry made without picking a berth,
+        // hides both the divider and the berth row.
+        String berthCode = cleanBerthCode(selfEntrySuccessVo.berthCode);
+        if(TextUtils.isEmpty(berthCode)){
             vLine2.setVisibility(View.GONE);
             ll_select_berth.setVisibility(View.GONE);
         }else{
             // Both views are set visible explicitly, so the layout's default visibility has no
             // effect on this branch.
-            tvBerthCode.setText(selfEntrySuccessVo.berthCode);
+            tvBerthCode.setText(berthCode);
             vLine2.setVisibility(View.VISIBLE);
             ll_select_berth.setVisibility(View.VISIBLE);
         }
         tvEntryTime.setText(selfEntrySuccessVo.entryTime);
 
-        // Applies the same backslash-n to newline conversion as the entry screen; chargeRule must
-        // be non-null here.
-        tvChargeRule.setText(selfEntrySuccessVo.chargeRule.replace("\\n","\n"));
+        // chargeRule must be non-null here.
+        tvChargeRule.setText(formatChargeRule(selfEntrySuccessVo.chargeRule));
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Returns the berth code without padding, or an empty string when there is no real code.
+    private static String cleanBerthCode(String berthCode) {
+        if (berthCode == null) {
+            return "";
+        }
+        // trim() alone would keep a code that is only a full-width space.
+        return stripTrailingWhitespace(berthCode).trim();
+    }
+
+    // Turns written-out line breaks into real ones and drops whatever blank space is left at the
+    // end. Indentation and blank lines inside the rule are kept.
+    private static String formatChargeRule(String chargeRule) {
+        String text = chargeRule;
+        for (String lineBreak : ESCAPED_LINE_BREAKS) {
+            text = text.replace(lineBreak, "\n");
+        }
+        return stripTrailingWhitespace(text);
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @OnClick(R2.id.rl_back)
